Everything needed to rebuild a FastJsonResponse.Field from a Parcel sits in one long createFromParcel. Nine loose locals, the loop up to the end position, the handling of each header and a nine-argument constructor call are all mixed together, and the locals are declared in an order that matches neither the ids nor the constructor. That makes it easy to miswire a value when the set of fields changes. Please restructure it so that the gathered values and the reading of one entry stand apart from the loop over the Parcel. What callers get must not change, including defaults for absent fields.

Today createFromParcel does two jobs at once. It handles the framing, meaning it takes the end position from d_2.r0, loops while the data position is below it, and calls d_2.A at the end. It also owns the content: nine locals, the header read, the choice of which local to fill, and the constructor call that puts them all together. The framing is only a few lines, but it is wrapped around the content, so neither can be read without the other.

The declaration order makes this worse. The locals start with the two strings and the converter, then go through the ints and booleans. The constructor takes firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, converter. Four of those arguments are ints, two are booleans and two are strings, so swapping a pair of the same type compiles without complaint. Someone checking the wiring has to jump between declarations in one order and arguments in another.

I want the nine values in a small private nested class, FieldValues, with one method that handles a single header and one that builds the Field. The members are declared in id order, each marked with its id, and that is also the constructor's argument order. The declarations and the constructor call can then be compared straight down and across. createFromParcel is left with the framing: get the end position, let the values read the next entry until that position is reached, call d_2.A, return the result.

A lighter option would be to reorder the locals and leave everything in one method. That fixes the order but keeps the two jobs tangled. Pulling only the per-header work into a helper method does not work well with locals either, because a Java method cannot assign its caller's variables, so nine values would need some holder anyway. Putting them on FieldCreator itself would be wrong: a creator is normally a shared object, and values from one Parcel could leak into the next call. A fresh FieldValues per call avoids that.

Take a Parcel holding a single entry whose header is 0x00080006. The char cast keeps 6, and as the comment beside it says, that fills firstString whatever the upper bits hold. Under the present lines the constructor receives 0, 0, false, 0, false, the string, 0, null, null. Under the new lines readNext takes the same header, the same cast picks the same member, and toField passes the same nine arguments in the same order.

The other case worth walking through is a Parcel already at its end position when the loop is first tested. The condition is a strict less-than, so the body never runs. At present the locals go to the constructor with their initial values: 0 for the ints, false for the flags, null for the rest. The new members carry the same explicit initialisers, and a FieldValues that has read nothing yields exactly those arguments. I keep the initialisers written out, though Java would supply them, because those defaults are part of what the class promises.

The order of calls on the Parcel has to hold too. d_2.r0 still comes first, then the position check before each header read, then d_2.A once after the loop with the same end position, and only then is the Field constructed. Creating the FieldValues between d_2.r0 and the loop does not touch the Parcel. An exception thrown while reading an entry still leaves createFromParcel before d_2.A is reached, as it does now. The public signature stays as it is, with Object as the return type, and the nested class is private, so nothing outside can come to depend on it.

The comment at the top of the file speaks of nine locals and of a local keeping its default, which stops being true once the values are members. It has to describe FieldValues and toField instead, while keeping the facts about arrival order, repeated ids and absent fields. The comment above d_2.A remains accurate, since the end position is still computed before the loop in the same method.

A test should go through createFromParcel, because that is the only entry point to the reading. The most useful one writes all nine ids with distinct values, out of order, and checks that each lands in its own place, which would catch a swapped pair of ints. Beyond that I would pin an empty body giving all defaults, a repeated id where the later value wins, and two Parcels read one after the other by the same creator, the second with fields missing, to show that nothing carries over.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a Parcel by reading tagged fields up to an end position
- * taken from d_2.r0. Each pass of the loop reads an int header, and its low 16 bits, taken by the
- * char cast, pick which of nine locals to fill. Fields may arrive in any order, and a later copy
- * of an id overwrites an earlier one. Any local whose field is absent keeps its default of 0,
- * false or null when the constructor is called.
+ * taken from d_2.r0. Each pass of the loop has a FieldValues read one int header, whose low 16
+ * bits, taken by the char cast, pick which of its nine members to fill. Fields may arrive in any
+ * order, and a later copy of an id overwrites an earlier one. Any member whose field is absent
+ * keeps its default of 0, false or null when toField calls the constructor.
  */
 package creators;
 
@@ -15,20 +15,24 @@
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
 public final class FieldCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int endPosition = d_2.r0(parcel);
-        String firstString = null;
-        String secondString = null;
-        zaa converter = null;
-        int firstInt = 0;
-        int secondInt = 0;
-        boolean firstFlag = false;
-        int thirdInt = 0;
-        boolean secondFlag = false;
-        int fourthInt = 0;
+    /*
+     * Holds what has been read so far for one Field, declared in order of id, which is also the
+     * order of the constructor's arguments. Each call of createFromParcel makes its own instance,
+     * so nothing carries over from one Parcel to the next.
+     */
+    private static final class FieldValues {
+        private int firstInt = 0; // id 1
+        private int secondInt = 0; // id 2
+        private boolean firstFlag = false; // id 3
+        private int thirdInt = 0; // id 4
+        private boolean secondFlag = false; // id 5
+        private String firstString = null; // id 6
+        private int fourthInt = 0; // id 7
+        private String secondString = null; // id 8
+        private zaa converter = null; // id 9
 
-        while (parcel.dataPosition() < endPosition) {
+        // Reads one header and lets its id pick the member to fill.
+        private void readNext(Parcel parcel) {
             int fieldHeader = parcel.readInt();
             // Example: a header whose low 16 bits equal 6 fills firstString, whatever its upper
             // bits hold.
@@ -69,9 +73,23 @@
             }
         }
 
+        private FastJsonResponse.Field toField() {
+            return new FastJsonResponse.Field(firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, converter);
+        }
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        int endPosition = d_2.r0(parcel);
+        FieldValues values = new FieldValues();
+
+        while (parcel.dataPosition() < endPosition) {
+            values.readNext(parcel);
+        }
+
         // Called once after the loop, with the same end position that was computed before it.
         d_2.A(parcel, endPosition);
-        return new FastJsonResponse.Field(firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, converter);
+        return values.toField();
     }
 
     @Override
